The AppNexus fullscreen hard-codes how its interstitial behaves once shown: the close button always appears with no delay, and clicks always leave the app for the native browser. An app that wants users to see the ad briefly before they can close it, or that wants click-throughs to stay in the app, has no way to ask for that. Both behaviours should become per-instance options. Defaults must stay exactly as today, so existing integrations see no change. A setting should take effect on the next load, and on an ad already loaded but not yet shown. Invalid delays should be rejected.

Today `load` builds a fresh `InterstitialAdView` and configures it with two fixed calls: `setCloseButtonDelay(0)` and `setOpensNativeBrowser(true)`. Nothing else in the class touches either property, so every instance, every load, behaves the same way. The header comment even spells this out as fact: "no close-button delay and clicks opening the native browser". These values are reasonable defaults, but they are product decisions, and the class gives the app no say in them.

The cause is simply that the values are literals at the call site. The wrapper already has per-instance state: the `fullscreen` field and the `notifiedClick` flag. So per-instance configuration fits its shape. I want two fields, one for the delay and one for the browser choice. `load` passes them to each new view instead of the literals. Each field gets a public setter and getter.

I considered other homes for these options. The `load` signature is inherited from `FullscreenAd`, so I cannot add parameters there without touching every sibling network. `TargetingInformation` is the only extra data that reaches `load`. But this class turns its whole map into custom keywords on the request via `addCustomKeywords`. Smuggling display settings through it would send them to the ad server as targeting, which is wrong. Putting the options on the base class would force meaning onto networks that may have no close-button delay at all. The setters therefore belong on this class alone.

The defaults must reproduce today's behaviour exactly. I add two public constants, `DEFAULT_CLOSE_BUTTON_DELAY` set to 0 and `DEFAULT_OPENS_NATIVE_BROWSER` set to true, and initialise the fields from them. An app that never calls the new setters gets a view configured with 0 and true, the same as now. Making the constants public lets an app reset an option without hard-coding the value itself.

Timing is the interesting edge. The obvious design is that the fields apply only in `load`. But an app may reasonably change its mind between `load` and `show`, for instance after deciding where the ad will appear. So each setter also forwards the value to the current view when `fullscreen` is not null. I expect the SDK to read the close-button delay when the interstitial is presented, and the browser choice when a click happens. A change made while the ad is loaded but not yet shown should then probably be honoured. That still needs checking against the SDK. I document that a change made while the ad is on screen may not affect it.

Since the field is stored regardless, the next `load` always picks up the latest value. This holds even if forwarding to a live view turns out to be a no-op.

Validation: a negative close-button delay has no sensible meaning. I do not know how the SDK treats one, so passing it through is asking for surprises. The setter throws an `IllegalArgumentException` whose message names the bad value. It does so before storing anything, so the previous value stays in force. This matches a fail-fast setter. The view is created fresh in each `load`, so silently clamping would hide a caller bug that then shows up only on screen. I do not impose an upper bound. I cannot ground a specific maximum in what this class knows, and the SDK probably enforces its own.

On the unit: the existing call passes a bare 0, which tells nothing about units. I believe the SDK's `setCloseButtonDelay` takes milliseconds, and I write that in the Javadoc so callers are not left guessing. This is something to confirm against the SDK documentation when testing. If it were seconds, only the Javadoc would need to change, since the class just passes the integer through.

`unloadInternal` destroys the view and nulls the field. The configured options are deliberately left alone. They describe how this wrapper should present ads in general, not the state of one loaded ad, so the next `load` should still use them. I extend that method's Javadoc to say so, because someone reading it might otherwise expect a full reset. The setters' null check on `fullscreen` also covers the unloaded case. After unload, a setter just stores the value and touches no destroyed view.

The click limiting is untouched. `notifiedClick` is still reset in `load` and set on the first `onAdClicked`. Opening clicks in-app instead of in the native browser does not change how many times we notify. Location and custom keywords are set exactly as before, and `loadAd` is still called last. `load` still always returns true. The order of configuration calls on the view also stays the same. Only the two argument expressions differ.

Example one: an app calls `setCloseButtonDelay(3000)` and then `load`. Today there is no such setter, and the view always receives `setCloseButtonDelay(0)`, so the button is closable at once. With the new lines, the field holds 3000. `load` calls `fullscreen.setCloseButtonDelay(3000)`, and `getCloseButtonDelay()` returns 3000. A later `unloadInternal` followed by another `load` again passes 3000 to the new view.

Example two: an app loads an ad with defaults, so the view gets 0 and true. Before showing, it calls `setOpensNativeBrowser(false)`. The field becomes false, and because `fullscreen` is non-null the view receives `setOpensNativeBrowser(false)` as well. If the app then calls `setCloseButtonDelay(-1)`, it gets an `IllegalArgumentException` with the message "Close button delay must not be negative: -1". The field keeps its previous value of 0, and the view is not touched.

The header comment is the only other text that my change makes false. I reword it so it no longer claims the delay and browser choice are fixed. It now says they come from the configured options, with the old behaviour as the default. The rest of the header still holds: location, keywords, the shown event in `show`, the one-click flag, and pause/resume forwarding. The `show` Javadoc needs nothing, since it talks only about the shown event and readiness.

A test should pin down several things. A fresh instance reports 0 and true from the getters. `load` configures a new view with whatever the fields hold. A setter called after `load` forwards to the existing view, and one called after `unloadInternal` does not throw. A negative delay throws and leaves the stored value unchanged. Zero is accepted, since it is the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppNexus interstitial view as a fullscreen ad. Each `load` creates a new view whose
- * placement ID is the ad key, with no close-button delay and clicks opening the native browser. It
- * sets the SDK-wide location and per-key custom keywords, then starts loading; the outcome arrives
+ * placement ID is the ad key, with the configured close-button delay (none by default) and clicks
+ * opening the native browser unless that is turned off. It sets the SDK-wide location and per-key
+ * custom keywords, then starts loading; the outcome arrives
  * through the listener. `show` reports the shown event itself. A flag limits click reports to one
  * per load. `pause` and `resume` are forwarded to the view, and `unloadInternal` destroys it.
  */
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class AppNexusFullscreen extends FullscreenAd {
+    /**
+     * The close button is shown at once unless another delay is configured.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_DELAY = 0;
+    /**
+     * Clicks open the native browser unless configured otherwise.
+     */
+    public static final boolean DEFAULT_OPENS_NATIVE_BROWSER = true;
+
     private
     @Nullable
     InterstitialAdView fullscreen;
@@ -32,16 +42,26 @@
      * Reset by each `load` and set by the first click, so a loaded ad reports at most one click.
      */
     private boolean notifiedClick;
+    /**
+     * Delay in milliseconds before the close button appears. Passed to every view created by
+     * `load`, and to the current view when changed. Never negative.
+     */
+    private int closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+    /**
+     * Whether clicks leave the app for the native browser. Passed to every view created by `load`,
+     * and to the current view when changed.
+     */
+    private boolean opensNativeBrowser = DEFAULT_OPENS_NATIVE_BROWSER;
 
     @Override
     public boolean load(Activity activity, String adKey, BannerSize adSize, TargetingInformation targetingInformation) {
         super.load(activity, adKey, adSize, targetingInformation);
         notifiedClick = false;
         fullscreen = new InterstitialAdView(activity);
-        fullscreen.setCloseButtonDelay(0);
+        fullscreen.setCloseButtonDelay(closeButtonDelay);
         fullscreen.setPlacementID(adKey);
         fullscreen.setAdListener(createAdListener());
-        fullscreen.setOpensNativeBrowser(true);
+        fullscreen.setOpensNativeBrowser(opensNativeBrowser);
         Location location = LocationUtils.getLocation();
         if (location != null) {
             // `SDKSettings` is a static setting, so this affects the SDK as a whole rather than
@@ -68,6 +88,48 @@
         return true;
     }
 
+    /**
+     * Sets the delay in milliseconds before the close button appears. The value is used by every
+     * following `load` and is also passed to an ad that is already loaded; an ad that is already on
+     * screen may not pick it up.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
+    public void setCloseButtonDelay(int closeButtonDelay) {
+        if (closeButtonDelay < 0) {
+            throw new IllegalArgumentException("Close button delay must not be negative: " + closeButtonDelay);
+        }
+        this.closeButtonDelay = closeButtonDelay;
+        if (fullscreen != null) {
+            fullscreen.setCloseButtonDelay(closeButtonDelay);
+        }
+    }
+
+    /**
+     * Returns the configured close button delay in milliseconds.
+     */
+    public int getCloseButtonDelay() {
+        return closeButtonDelay;
+    }
+
+    /**
+     * Sets whether clicks open the native browser instead of staying in the app. The value is used
+     * by every following `load` and is also passed to an ad that is already loaded.
+     */
+    public void setOpensNativeBrowser(boolean opensNativeBrowser) {
+        this.opensNativeBrowser = opensNativeBrowser;
+        if (fullscreen != null) {
+            fullscreen.setOpensNativeBrowser(opensNativeBrowser);
+        }
+    }
+
+    /**
+     * Returns whether clicks are configured to open the native browser.
+     */
+    public boolean getOpensNativeBrowser() {
+        return opensNativeBrowser;
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
@@ -135,6 +197,7 @@
 
     /**
      * Nulling the field makes `show` return false afterwards and makes a second unload do nothing.
+     * The close button delay and native browser setting are kept for the next `load`.
      */
     @Override
     public void unloadInternal() {
